The card header can show only one line of text beside the avatar: the title, with the count after it. A caller that wants to add short context, such as a reason or an age, has to push it into the title, where it takes the title's emphasis. Let callers supply an optional list of short texts that appears as one muted, single-line row under the title, in the given order, trimmed, with a middle dot between entries. Null or blank entries should leave no stray separators. Headers that supply nothing must render exactly as they do now.

The title sits in its own StackLayout, built from newArrayList5, and that list receives exactly one child: the emphasized TextComponent carrying the spannable. The stack then goes into newArrayList4, and the count, when there is one, joins the same list as its neighbour. So the tree already has a container around the title, but nothing else can ever be placed in it. The public fields confirm this: title and count are the only texts a caller can hand over.

That leaves a caller with context to show in an awkward position. Anything appended to title is drawn through TextStyle2.Body1Emphasized with the default text colour, so a reason or an age looks as important as the name it describes. The count is no substitute either, because it is a Double that goes through a formatter and sits beside the title, not below it. The need is for a second, quieter line that belongs to the title.

The title stack is the natural home for it. I could instead add the line to newArrayList2, the list behind the outer spaced stack, but then it would fall under the whole row, including the icon, and the icon would be centred against the title alone. With the line inside newArrayList5, the title and its context form one block, and the count and icon are centred against that block by the existing centred layouts. I am relying on StackLayout placing its children one below the other, which its use here suggests; that is probably right, but a look at a rendered header should confirm it.

For the input I prefer a list of short texts over one ready-made string. Context usually comes in pieces, some of them absent for a given card, and with a plain string each caller would have to write the same separator handling. A list lets the component own the dot and the skipping. The field is called subtitleParts, it is nullable, and it stands right after title because it extends the same block.

The joining rules are small but worth fixing precisely. Each entry is trimmed, and an entry that is null or empty after trimming is skipped. The separator is appended only when the builder already holds something, so it can never lead, trail or double up because of a missing entry. If nothing survives, the join returns null rather than an empty string, and the render treats null as no line at all. Returning an empty string would be worse: it would add an empty text child, which could still take up the height of a line.

Take a header with title "Morning walks", a null count, and the parts "Suggested", null and " 3h ". Today there is no way to pass those parts, and newArrayList5 ends up with one child, the title. Under the new code the first part goes in as it is, the null is skipped, the third is trimmed to "3h" and preceded by the separator, and the line reads "Suggested · 3h". newArrayList5 then holds two children, while newArrayList4 still holds only the title stack because the count is null.

Now take the parts "" and "   ". Both are empty after trimming, the builder stays at length zero, and the join gives null. The branch that adds the second line is not entered, so newArrayList5 has the title as its single child, the same as when subtitleParts is left unset. This is the case every existing caller falls into, since a field nobody assigns is null, and it is why nothing changes for them.

The second line should look like the count: Body1, the fixed gray -3355444, and a limit of one line. The count already spells that out through a TextComponent constructor with seventeen arguments, most of them null, and repeating that call would invite the two to drift apart. I therefore move those choices into one private helper that takes only the layout node and the text, and both uses go through it. The count keeps its own padded node, the same style, colour, line limit and default config, so its output is the same as before.

The title's own TextComponent stays as it is. It differs from the other two in style and colour and has no line limit, so bringing it under the helper would mean adding parameters back for a single caller. I also leave its node alone and give the second line the plain layoutNode2, the one the title uses, so both start from the same unpadded node. Any extra gap between them would be a design decision, and the padding helpers used near the count do not say clearly enough which side they affect for me to guess.

The comments need attention along with the code. The class header describes the tree as a title stack and a count in a centred row, and lists the pieces of the header; both descriptions have to mention the optional second line or they become incomplete. The remark that the count is single-line in a fixed gray moves in substance to the shared helper, and what stays by the count is the point about its position, now after the title stack rather than the title alone.

One thing to check outside these lines is how the base class decides whether a component has changed. If it compares the public fields, a list compares by content and a new list with equal entries is harmless; if it relies on a hand-kept list of fields, subtitleParts has to be included there. The list is read during the render, so a caller should probably not modify it after handing it over. I put the skipping rules in the field's documentation, because that is where a caller will look.

A test should pin down the join first: several good entries keep their order with a dot between them, a null or blank entry at the start, in the middle or at the end leaves no separator behind, and a single entry has none. Next it should render with subtitleParts unset, empty and all blank, and check that the title stack has one child each time. A render with usable parts should show two children, the title first, and a render with both parts and a count should show the count still following the title stack, not inside it.

@@ -1,10 +1,11 @@
 /*
  * Builds one header row as a nested component tree: an optional avatar, a title with an optional
- * verified badge, an optional formatted count, and a tinted icon with a click callback.
+ * verified badge, an optional second line of short texts under the title, an optional formatted
+ * count, and a tinted icon with a click callback.
  * createComponent reads only the public fields, which must be set before rendering, and builds the
- * tree from the inside out. The title stack and the count form a centered row. That row and the
- * icon sit in a second centered row inside a spaced stack. The stack sits beside the avatar in a
- * centered outer layout.
+ * tree from the inside out. The title and the second line share the title stack. The title stack
+ * and the count form a centered row. That row and the icon sit in a second centered row inside a
+ * spaced stack. The stack sits beside the avatar in a centered outer layout.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import com.sysarex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +37,12 @@
      * Read without a null check: its length sets the span range, so a null title fails the render.
      */
     public String title;
+    /**
+     * Optional short texts for a second line under the title, shown in list order with a middle
+     * dot between them. Entries are trimmed, and null or blank ones are skipped; when the list is
+     * null or nothing usable remains, no second line is added.
+     */
+    public List<String> subtitleParts;
     public Function0 onClick;
     /**
      * Picks the outer node and the text spacing; an avatar is added only if avatarUrl is also
@@ -100,15 +108,17 @@
         Integer titleColor = ColorValues.defaultTextColor();
         TextConfig textConfig = TextComponent.DEFAULT_CONFIG;
         newArrayList5.add(new TextComponent(null, null, layoutNode2, null, textConfig, titleStyle, null, null, null, null, spannable, null, titleColor, null, null, null, null));
+        String subtitle = joinSubtitleParts(this.subtitleParts);
+        if (subtitle != null) {
+            // The second line goes into the title's own stack, so the count and the icon are
+            // centered against both lines together.
+            newArrayList5.add(createSecondaryText(layoutNode2, subtitle));
+        }
         newArrayList4.add(new StackLayout(build3, null, null, null, null, null, newArrayList5, false));
         if (formatCount != null) {
-            TextStyle2 countStyle = TextStyle2.Body1;
-            // The count is single-line in a fixed gray and follows the title in the same centered
-            // row.
+            // The count follows the title stack in the same centered row.
             LayoutNode2 withPadding4 = ViewHelpers3.withPadding4(InsetBuilder.build(layoutNode2, null, null, DrawingHelpers.defaultFloat(), null));
-            Integer countColor = -3355444;
-            Integer maxLines = 1;
-            newArrayList4.add(new TextComponent(null, null, withPadding4, null, textConfig, countStyle, null, null, null, null, formatCount, null, countColor, maxLines, null, null, null));
+            newArrayList4.add(createSecondaryText(withPadding4, formatCount));
         }
         newArrayList3.add(new AlignedLayout(build2, null, null, null, null, alignment5, null, null, newArrayList4, false));
         // An experiment flag read from the session's config picks between two icon drawables.
@@ -127,4 +137,39 @@
         // by showAvatar.
         return new AlignedLayout(build, null, null, null, null, alignment5, null, null, newArrayList, false);
     }
+
+    /**
+     * Joins the usable entries of parts into the text of the second line. A skipped entry takes
+     * its separator with it, so none is left at either end or doubled in the middle. Returns null
+     * when parts is null or holds no usable entry.
+     */
+    private static String joinSubtitleParts(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part != null ? part.trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // The separator is a middle dot with a space on each side.
+                joined.append(" \u00b7 ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Builds a single-line text in a fixed gray. The second line and the count both use it, so
+     * they keep the same look; only the layout node and the text differ.
+     */
+    private static TextComponent createSecondaryText(LayoutNode2 node, String text) {
+        TextStyle2 style = TextStyle2.Body1;
+        Integer color = -3355444;
+        Integer maxLines = 1;
+        return new TextComponent(null, null, node, null, TextComponent.DEFAULT_CONFIG, style, null, null, null, null, text, null, color, maxLines, null, null, null);
+    }
 }
